The route screen lets the user send a driving, walking or riding route to an installed map app, but transit routes get no navigator icon, and nothing in the picker would act on them anyway. Users comparing transit plans have to retype both points by hand. Transit routes should be navigable too: when the Baidu map app is installed, tapping the icon on a transit card should open transit directions there. When it isn't, the user should get a message that names that app. Driving, walking and riding must behave exactly as they do now.

Each route option is a card. In loadData, a transit route gets a summary built from its steps: line titles, total stations and walking metres. Its last statement sets iv_route_navigator to GONE, and the comment beside it says this keeps transit routes out of showNavi. The comment is accurate. In the showNavi lambda, both the AMap and the Baidu branch test for DrivingRouteLine, WalkingRouteLine and BikingRouteLine only, so a TransitRouteLine matches nothing and no app starts. Transit is the one kind of route where the user cannot get from the card into a map app.

This is a missing feature in the fragment itself, not a fault somewhere else. The Baidu path builds a baidumap://map/direction URI and varies only its mode parameter: driving, riding or walking. The same URI scheme accepts mode=transit, and the points can be passed exactly as the other modes pass them. The AMap path is different. It hands converted coordinates to Utils.showRoute with an integer, 2 for driving and 4 for walking and riding. Nothing in this code says which value, if any, would mean transit. I will not guess a number. Transit will go to the Baidu app only.

That choice decides how the picker must behave. showNavi currently lists "百度地图" and/or "高德地图" according to AppUtils.isAppInstalled for the two package names. For a transit route, listing "高德地图" would offer an item that does nothing, which is worse than not offering it. The installed checks become "can this app take this route" checks. The AMap flag is true only when the route is not transit and the package is installed. The Baidu flag stays simply "installed". I rename the locals to canUseGaode and canUseBaidu because isGaodeInstall would now be false for an installed app, which would mislead the next reader. They are locals, so no caller is affected. The four-way if chain that builds items keeps its shape and its order: both, then AMap only, then Baidu only, then empty.

The empty case needs one more adjustment. Today the toast says "请安装地图软件后再使用此功能", asking for any map app. For a transit route with only the AMap app installed, that text is wrong: the user already has a map app. When the route is transit, the toast reads "请安装百度地图后再使用公交导航". Every other route keeps the existing text word for word.

Before adding a fourth copy of the start logic, I want to remove the duplication. startNavi, startBikingNavi and startWalkingNavi are the same twenty-odd lines each. They differ only in the mode string and in the integer for Utils.showRoute. The converter sequence (from, coord, convert, coord, convert) sits in all three, but only startNavi has the comment warning that from must come first and that each coord replaces the point the next convert reads. A fourth copy would spread that further. Two private helpers take over. startBaiduNavi builds and fires the intent for a given mode. startAmapNavi runs the conversion and calls Utils.showRoute with a given value, keeping the same try/catch and printStackTrace handling.

The three public methods keep their signatures. Each becomes a two-way dispatch on isBaidu. startNavi passes "driving" or 2, startBikingNavi passes "riding" or 4, and startWalkingNavi passes "walking" or 4. The existing javadoc on startBikingNavi and startWalkingNavi ("works like startNavi but…", "the non-Baidu path passes the same value 4") stays true word for word, so I leave it alone. The startNavi javadoc also still describes its behaviour.

Transit gets a new public method that takes only start and end. A boolean would be pointless, because there is no AMap path to choose. It calls startBaiduNavi with "transit", and its javadoc says why there is no other path.

I considered a single public method with a route-kind parameter. That would break the three existing methods or make them redundant wrappers. Keeping them as thin dispatchers avoids breaking any code that may call them. Another option was to derive the mode from the RouteLine's class inside one method. But the lambda already branches on the class, and having two places that map class to mode would drift apart.

In loadData, the transit branch now sets the icon VISIBLE like the other three branches. Its comment is rewritten to say that showNavi offers transit routes only to the Baidu app. The comment above the if chain, which says only the other three kinds keep the icon visible, becomes false and is reworded. The file header says the fragment hands "a driving, walking or riding route" to a map app and calls "one of the three start methods". Both phrases are now wrong and get corrected, along with a sentence about which app takes transit.

In the lambda, the Baidu branch gains an else-if for TransitRouteLine that calls the new transit method. The AMap branch is left without a transit arm on purpose; since the picker never lists that app for transit, the arm could not be reached. The comment that today says transit matches no branch is rewritten to say it reaches only the Baidu branch.

Here is one example. A transit route, Baidu app installed, AMap app not. Today the card shows no icon, so nothing can happen. With the change, the icon shows, the sheet lists only "百度地图", and picking it opens baidumap://map/direction?origin=lat,lng&destination=lat,lng&mode=transit. The coordinates come from getStarting().getLocation() and getTerminal().getLocation(), unchanged, just as the driving case passes them.

A second example is the same transit route with only the AMap app installed. canUseGaode is false because the route is transit, and canUseBaidu is false, so items is empty. The toast reads "请安装百度地图后再使用公交导航" and no sheet opens. A driving route on that same phone still gets the single "高德地图" item. Choosing it still calls Utils.showRoute with 2, through startAmapNavi.

Some edge cases stay as they were. On the Baidu path, startActivity can still throw if no activity resolves the URI. That risk is no larger than before, because transit is offered on that path only when the package is installed. The comment about this moves onto startBaiduNavi so it covers every mode. RouteFragment.getInstance and the view binding's onClick call are untouched. The routeLine field and initParams are unchanged, and showNavi still takes the RouteLine it is given.

A test should pin the items array for each combination of route kind and installed apps. The key case is transit with both apps installed, which should give only "百度地图". It should check the URI's mode value for all four kinds on the Baidu path and the Utils.showRoute values 2, 4 and 4 on the AMap path. It should check that a transit card's icon is visible. Finally, it should cover the toast text for transit and for non-transit routes when nothing can be offered.

@@ -1,10 +1,12 @@
 /*
  * Shows one route option from a map search as a name line and a summary line, and lets the user
- * hand a driving, walking or riding route to an installed map app. The route arrives in the
+ * hand the route to an installed map app. The route arrives in the
  * fragment arguments set by getInstance. initParams stores it in the field that the click handler
  * later reads, and loadData reads it again to fill the text views. Tapping the navigator icon runs
- * showNavi, which builds a picker from the installed map apps and calls one of the three start
- * methods with the route's start and end points.
+ * showNavi, which builds a picker from the installed map apps and calls one of the start
+ * methods with the route's start and end points. Driving, walking and riding routes can go to
+ * either map app; transit routes go only to the Baidu app, since only the Baidu URI is given a
+ * transit mode here.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -71,7 +73,7 @@
     public void loadData() {
         RouteLine routeLine = getArguments().getParcelable("routeLine");
         // A transit route gets a summary built from its steps; the other three kinds use the
-        // route's own totals and keep the navigator icon visible.
+        // route's own totals. All four kinds keep the navigator icon visible.
         if (routeLine instanceof TransitRouteLine) {
             String name="";
             int distance=0;
@@ -114,9 +116,8 @@
             tv_route_info.setText("约"+routeLine.getDuration()/60+"分钟 "
                     +"共"+stationNum+"站 "
                     +"步行"+distance+"米");
-            // Hiding the icon keeps transit routes out of showNavi, whose picker acts only on the
-            // other three kinds.
-            iv_route_navigator.setVisibility(View.GONE);
+            // Transit routes keep the icon too; showNavi offers them only to the Baidu app.
+            iv_route_navigator.setVisibility(View.VISIBLE);
         }
         else if (routeLine instanceof DrivingRouteLine) {
             tv_route_name.setText("驾车");
@@ -163,31 +164,10 @@
      */
     public void startNavi(LatLng start, LatLng end, boolean isBaidu) {
         if (isBaidu) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?origin="
-                    +start.latitude+","+start.longitude
-                    +"&destination="+end.latitude+","+end.longitude+"&mode=driving"));
-            // startActivity throws if no activity handles the URI; showNavi offers this path only
-            // when the Baidu package is installed.
-            startActivity(intent);
+            startBaiduNavi(start, end, "driving");
         }
         else {
-            CoordinateConverter coordinateConverter = new CoordinateConverter(getActivity());
-            // The converter must be given its source system before coord and convert. The same
-            // instance is reused, and each coord call replaces the point that the next convert
-            // reads.
-            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-            try {
-                coordinateConverter.coord(new DPoint(start.latitude, start.longitude));
-                DPoint mStart = coordinateConverter.convert();
-                coordinateConverter.coord(new DPoint(end.latitude, end.longitude));
-                DPoint mEnd = coordinateConverter.convert();
-
-                Utils.showRoute(getActivity(), mStart.getLatitude(), mStart.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), 2);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAmapNavi(start, end, 2);
         }
     }
 
@@ -197,26 +177,10 @@
      */
     public void startBikingNavi(LatLng start, LatLng end, boolean isBaidu) {
         if (isBaidu) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?origin="
-                    +start.latitude+","+start.longitude
-                    +"&destination="+end.latitude+","+end.longitude+"&mode=riding"));
-            startActivity(intent);
+            startBaiduNavi(start, end, "riding");
         }
         else {
-            CoordinateConverter coordinateConverter = new CoordinateConverter(getActivity());
-            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-            try {
-                coordinateConverter.coord(new DPoint(start.latitude, start.longitude));
-                DPoint mStart = coordinateConverter.convert();
-                coordinateConverter.coord(new DPoint(end.latitude, end.longitude));
-                DPoint mEnd = coordinateConverter.convert();
-
-                Utils.showRoute(getActivity(), mStart.getLatitude(), mStart.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), 4);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAmapNavi(start, end, 4);
         }
     }
 
@@ -226,52 +190,91 @@
      */
     public void startWalkingNavi(LatLng start, LatLng end, boolean isBaidu) {
         if (isBaidu) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?origin="
-                    +start.latitude+","+start.longitude
-                    +"&destination="+end.latitude+","+end.longitude+"&mode=walking"));
-            startActivity(intent);
+            startBaiduNavi(start, end, "walking");
         }
         else {
-            CoordinateConverter coordinateConverter = new CoordinateConverter(getActivity());
-            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-            try {
-                coordinateConverter.coord(new DPoint(start.latitude, start.longitude));
-                DPoint mStart = coordinateConverter.convert();
-                coordinateConverter.coord(new DPoint(end.latitude, end.longitude));
-                DPoint mEnd = coordinateConverter.convert();
-
-                Utils.showRoute(getActivity(), mStart.getLatitude(), mStart.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), 4);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offers only the map apps whose packages are installed, then starts navigation in the one
-     * chosen.
+            startAmapNavi(start, end, 4);
+        }
+    }
+
+    /**
+     * Opens public transit directions in the Baidu app with mode=transit. Only the Baidu URI is
+     * given a transit mode, so there is no path for the other map app; showNavi offers transit
+     * routes to the Baidu app alone.
+     */
+    public void startTransitNavi(LatLng start, LatLng end) {
+        startBaiduNavi(start, end, "transit");
+    }
+
+    /**
+     * Puts the points unchanged into a baidumap URI with the given mode, which the system
+     * resolves to an activity. startActivity throws if no activity handles the URI; showNavi
+     * offers this path only when the Baidu package is installed.
+     */
+    private void startBaiduNavi(LatLng start, LatLng end, String mode) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?origin="
+                +start.latitude+","+start.longitude
+                +"&destination="+end.latitude+","+end.longitude+"&mode="+mode));
+        startActivity(intent);
+    }
+
+    /**
+     * Converts both points out of Baidu coordinates and passes them to Utils.showRoute with the
+     * given value.
+     */
+    private void startAmapNavi(LatLng start, LatLng end, int type) {
+        CoordinateConverter coordinateConverter = new CoordinateConverter(getActivity());
+        // The converter must be given its source system before coord and convert. The same
+        // instance is reused, and each coord call replaces the point that the next convert
+        // reads.
+        coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+        try {
+            coordinateConverter.coord(new DPoint(start.latitude, start.longitude));
+            DPoint mStart = coordinateConverter.convert();
+            coordinateConverter.coord(new DPoint(end.latitude, end.longitude));
+            DPoint mEnd = coordinateConverter.convert();
+
+            Utils.showRoute(getActivity(), mStart.getLatitude(), mStart.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers only the map apps whose packages are installed and that can take this kind of
+     * route, then starts navigation in the one chosen. A transit route is offered only to the
+     * Baidu app.
      */
     public void showNavi(RouteLine routeLine) {
         final String[] items;
-        boolean isGaodeInstall = AppUtils.isAppInstalled("com.autonavi.minimap");
-        boolean isBaiduInstall = AppUtils.isAppInstalled("com.baidu.BaiduMap");
-        // Both apps installed gives two choices, one app gives a single choice, and none gives an
+        boolean isTransit = routeLine instanceof TransitRouteLine;
+        // The AMap path has no transit mode, so that app is left out of the picker for a transit
+        // route even when it is installed.
+        boolean canUseGaode = !isTransit && AppUtils.isAppInstalled("com.autonavi.minimap");
+        boolean canUseBaidu = AppUtils.isAppInstalled("com.baidu.BaiduMap");
+        // Both apps usable gives two choices, one app gives a single choice, and none gives an
         // empty array.
-        if (isGaodeInstall == true && isBaiduInstall == true) {
+        if (canUseGaode == true && canUseBaidu == true) {
             items = new String[] {"百度地图", "高德地图"};
-        } else if (isGaodeInstall == true) {
+        } else if (canUseGaode == true) {
             items = new String[] {"高德地图"};
-        } else if (isBaiduInstall == true) {
+        } else if (canUseBaidu == true) {
             items = new String[] {"百度地图"};
         } else {
             items = new String[] {};
         }
 
-        // With no map app installed, a toast is shown and no sheet opens.
+        // With no usable map app, a toast is shown and no sheet opens. For a transit route the
+        // toast names the Baidu app, the only one that can take it.
         if (items.length == 0) {
-            Toast.makeText(getActivity(), "请安装地图软件后再使用此功能", Toast.LENGTH_SHORT).show();
+            if (isTransit) {
+                Toast.makeText(getActivity(), "请安装百度地图后再使用公交导航", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "请安装地图软件后再使用此功能", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         ActionSheetUtils.showList(getActivity(),
@@ -282,8 +285,9 @@
                     LatLng start = routeLine.getStarting().getLocation();
                     LatLng end = routeLine.getTerminal().getLocation();
                     // The choice is matched by its label, not its index, so the order of items
-                    // does not matter. A route of any other kind, such as transit, matches no
-                    // branch and nothing starts.
+                    // does not matter. A transit route reaches only the Baidu branch, because the
+                    // picker never lists the other app for it; a route of any other kind matches
+                    // no branch and nothing starts.
                     if (items[index].equals("高德地图")) {
                         if (routeLine instanceof DrivingRouteLine) {
                             startNavi(start, end, false);
@@ -304,6 +308,9 @@
                         else if (routeLine instanceof BikingRouteLine) {
                             startBikingNavi(start, end, true);
                         }
+                        else if (routeLine instanceof TransitRouteLine) {
+                            startTransitNavi(start, end);
+                        }
                     }
                 }, ()->{
 
